When micro mining breaks a cell, the ore branch and the stone/deepslate branch each repeat the same loop that fetches the block's loot for the held tool and hands out each stack marked. The two copies should become one, so the marked-loot rule cannot drift apart between them.

In attack, once a cell is cleared and no machine drop applies, a survival player gets loot by material. An ore cell gets marked loot only when MicroOreLoot.roll succeeds. A stone or deepslate cell always gets marked loot. Any other cell gets a block drop or a bit. The two marked-loot branches share one long line, word for word: Block.getDrops with the cell, the level cast to ServerLevel, pos, a null block entity, the player and the item in hand, and then give of MicroItems.mark for each stack. If one copy later changes, for example to pass a different tool stack or to mark differently, the other would quietly stay behind.

I plan to move that line into a small private helper beside give. It takes the player, the server level, the position, the cell and the hand. Both branches then call it. I keep the branch structure as it is instead of folding the ore roll into one combined condition. For ores, a failed roll must still give nothing, not fall through to the bit drop, and a merged ternary condition would hide that. Doing the cast to ServerLevel once at the call site matches how MicroPlants.attack is already called earlier in the method.

Behaviour stays the same. Take a stone cell broken in survival with a pickaxe. Before and after, it yields the getDrops result for stone with that pickaxe, each stack marked and given, with overflow dropped at the player. For an ore cell where the roll fails, both versions give nothing, and the bit fallback is still skipped. Creative players and machine drops never reach the helper, because the surrounding conditions are unchanged. The comment above the drop block still describes the rules correctly, so it needs no change. A test should confirm that stone and deepslate always give marked drops, that ores give them only on a successful roll, and that any other material still gives a bit or a block drop.

@@ -145,10 +145,8 @@
         if (!machineDrop.isEmpty()) give(player, machineDrop);
         else if (!player.getAbilities().instabuild && !MicroMaterials.breaksNormally(cell)) {
             if (cell.is(BlockTags.ORES)) {
-                if (MicroOreLoot.roll(level.getRandom()))
-                    for (ItemStack drop : Block.getDrops(cell, (ServerLevel)level, pos, null, player, player.getItemInHand(hand))) give(player, MicroItems.mark(drop));
-            } else if (cell.is(Blocks.STONE) || cell.is(Blocks.DEEPSLATE))
-                for (ItemStack drop : Block.getDrops(cell, (ServerLevel)level, pos, null, player, player.getItemInHand(hand))) give(player, MicroItems.mark(drop));
+                if (MicroOreLoot.roll(level.getRandom())) giveMarkedDrops(player, (ServerLevel)level, pos, cell, hand);
+            } else if (cell.is(Blocks.STONE) || cell.is(Blocks.DEEPSLATE)) giveMarkedDrops(player, (ServerLevel)level, pos, cell, hand);
             else give(player, design.isShaped(index) ? MicroItems.blockDrop(cell) : LanraZo.bit(cell));
         }
         // Lets the held tool react to the break, such as losing durability, as for a normal block.
@@ -333,4 +331,10 @@
      * Stacks that don't fit in the inventory are dropped at the player.
      */
     private static void give(Player player, ItemStack stack) { if (!player.getInventory().add(stack)) player.drop(stack, false, Prediction.SERVER_ONLY); }
+    /**
+     * Gives the cell's normal loot for the tool in the hand, each stack marked.
+     */
+    private static void giveMarkedDrops(Player player, ServerLevel level, BlockPos pos, BlockState cell, InteractionHand hand) {
+        for (ItemStack drop : Block.getDrops(cell, level, pos, null, player, player.getItemInHand(hand))) give(player, MicroItems.mark(drop));
+    }
 }
